Seven of the crypto calls (SM2SignBySafeKey, SM3, SM3BySafeKey, SM2Encrypt, SM2Decrypt, SM4KEYEncrypt and SM4KEYDecrpty) each spell out for themselves the same rule: report the provider's status, and attach the output, cut to its real length, only when that status is zero. The copies differ in small ways, so a slip in one is easy to miss. Have that rule stated once and followed by all seven. Callers must notice nothing: the same status codes, result bytes and null return for a bad pad count, and the same result contents when SM4KEYEncrypt fails.

The seven methods all end in the same way. Each creates a HandleResult, stores the provider's int status in ret.ret, tests it against zero, and on success puts the output bytes in ret.result. The cryptographic part of each method is a single provider call, or three short ones for SM3, and much of what surrounds it is this bookkeeping. That makes the interesting parts, such as buffer sizes and padding, harder to pick out than they should be.

The repetition is not quite uniform either. SM2SignBySafeKey, SM2Encrypt and SM2Decrypt allocate an array of the reported length and copy into it. SM3 and SM3BySafeKey hand over their 32-byte array directly. SM4KEYEncrypt copies a whole buffer into a new one of equal size, and SM4KEYDecrpty copies a prefix whose length it works out from the last plaintext byte. They are all the same operation with a different length: take the first n bytes of one output buffer if the status is zero.

So I want one private method, packResult, that takes the status, the output buffer and the number of meaningful bytes, and returns the finished HandleResult. Each of the seven methods then keeps its own provider call and buffer setup, holds the status in a local variable, and finishes by saying which buffer and how many bytes count. The rule that a failed call attaches no output sits in a single condition.

I considered a helper that only fills an existing HandleResult. It would touch fewer lines, but every method would still have to create the object, set the status and return it, so a good part of the repetition would survive. Building the object inside the helper also means a method cannot attach output while forgetting to store the status, because both arrive in the same call.

For the copy itself I keep an allocation followed by System.arraycopy instead of Arrays.copyOf, even though Arrays is already used in the padding code. The two differ when the requested length exceeds the buffer: arraycopy throws, whereas copyOf quietly pads with zeros. If a provider ever reported a length larger than the buffer it was given, the present code fails loudly in the signing, encrypt and decrypt methods, and I do not want a tidy-up to turn that into a plausible-looking result with trailing zeros.

Take SM2Decrypt with 117 bytes of ciphertext, where the provider returns 0 and writes 20 to outLen[0]. Today the method allocates a 117-byte dataDecOutPut, then a 20-byte ret.result, and copies 20 bytes across. Afterwards it passes status 0, the same 117-byte buffer and 20 to packResult, which allocates 20 bytes and copies the same prefix. If the provider returns a non-zero code instead, both forms store that code and leave result as the HandleResult constructor left it.

One detail is that the length argument is now read on failure too, since outLen[0] and sdoLength[0] are evaluated before the helper looks at the status. That is harmless: both are two-element int arrays allocated in the method, so reading index 0 always works, and the helper ignores the length unless the status is zero. Keeping the status in a local first also makes it plain that the length is read after the provider has written it.

SM4KEYEncrypt is the one that needs care. It sets ret.result to a new array of srcData.length bytes before it calls the provider, and only replaces it on success. On failure the caller therefore receives a non-zero status together with a zero-filled array as long as the source. That may well be accidental, but a caller could depend on result being non-null, so the refactor should not decide the matter. I keep it as an explicit branch after packResult, with a comment, which also makes the oddity easier to see than an early assignment that looks like dead code.

With a 20-byte source, (20 + 1) % 16 is 5, so packLength is 11 and the padded buffer is 32 bytes. On success the result is 32 bytes before and after. If the provider returns, say, 7, today's result is status 7 with 20 zero bytes, and the new branch yields exactly that. I leave the padding arithmetic alone: it is not part of the duplication, and the bytes it produces have to stay readable by SM4KEYDecrpty and may already be stored somewhere.

SM4KEYDecrpty has a different exception to the pattern: when decryption succeeds but the last byte is outside 0 to 15, it returns null rather than a HandleResult. That check must stay in the method, ahead of the packing, since it is about the padding and not about the provider's status. I compute decRealLength inside the success branch and start it at 0, so the failure path has a definite value to pass even though the helper does not use it. The assignment of -1 to ret.ret just before the provider call goes away, because it is overwritten immediately and nothing reads it in between.

Concretely, 32 decrypted bytes ending in 11 give 32 - 1 - 11 = 20 bytes under both versions. A final byte of 16 gives null under both. An empty input with a zero status still fails when indexing the last byte, exactly as it does now, and a short buffer whose pad count exceeds its length still produces a negative array size. I am not improving those cases here, only making sure they do not shift.

For the digests, the only mechanical difference is that the 32 bytes are copied once more instead of the local array being handed over. Nothing else holds the local array after the method returns, unless a provider were to retain it, so the content a caller sees is the same and the cost is trivial next to a native call. SM3 keeps its chain in which each step runs only if the previous one returned 0, and res still carries the first non-zero code into the result.

No signature changes, so code such as the repository layer's SM4KEYEncrypt(key,pgkey,1,null) and SM3(data) compiles and behaves as before. The helper stays private because it describes how this class reports provider calls and is of no use to anyone outside it. It needs no state, so it can be static, and it needs no new import.

Tests should pin the edges where the methods differ, not just the happy path. For the software calls, an SM4 round trip over source lengths 0, 15, 16 and 20 should return the source, with encrypted lengths of 16, 16, 32 and 32. A failing SM4KEYEncrypt should yield its status with a zero-filled result of the source's length, and a decrypted last byte above 15 should yield null. The chip methods probably need a device or a stand-in for the provider, where the checks worth having are that a reported length shorter than 64 trims the signature and that a non-zero status attaches no bytes.

@@ -74,6 +74,21 @@
         return RandomUtil.getRandomByteArray(len);
     }
 
+    /**
+     * Builds the HandleResult for a provider call that writes to a single output buffer. The
+     * status is always stored. The first length bytes of output are copied into the result only
+     * when the status is zero; otherwise length is ignored and the result keeps its default.
+     */
+    private static HandleResult packResult(int status, byte[] output, int length){
+        HandleResult ret = new HandleResult();
+        ret.ret = status;
+        if (status == 0){
+            ret.result = new byte[length];
+            System.arraycopy(output, 0, ret.result, 0, length);
+        }
+        return ret;
+    }
+
     /*获取本地软解中在safekey中转存的AES随机密钥*/
     public com.ralvalor.scservice_domain.encrypt.EncDecResult
             getEncDecResultFromByteArray(byte[] data){
@@ -121,12 +136,11 @@
 
     public HandleResult SM2SignBySafeKey(String pin, int pinRole
             , byte[] data, int nAlg){
-        HandleResult ret = new HandleResult();
         // The chip uses the key in the container number read from preferences, 6 by default.
         int sm2sign = SM2EncDecContainNo;
         byte[] signDataOutput = new byte[64];
         int[] sdoLength = new int[2];
-        ret.ret = CKMSChip.getInstance().SM2Sign(
+        int status = CKMSChip.getInstance().SM2Sign(
                 pinRole
                 , pin// pin 码
                 , sm2sign, 2
@@ -134,13 +148,7 @@
                 , data,data.length, signDataOutput
                 ,sdoLength);
         // The 64-byte buffer is trimmed to the length the chip reports in sdoLength[0].
-        if (ret.ret == 0) {
-            ret.result = new byte[sdoLength[0]];
-            System.arraycopy(signDataOutput, 0
-                    , ret.result
-                    , 0, sdoLength[0]);
-        }
-        return ret;
+        return packResult(status, signDataOutput, sdoLength[0]);
     }
 
     public HandleResult SM2SignVerifyBySafeKey(String pin, int pinRole
@@ -179,8 +187,6 @@
     }
 
     public  HandleResult SM3(byte[] keySrc){
-        HandleResult ret = new HandleResult();
-
         byte[] sm3Value = new byte[32];
         XDJACrypto xdjaInstance = new XDJACrypto("");
         // Runs Init, Update and Final in order, and each step runs only if the one before it
@@ -192,27 +198,18 @@
                 res = xdjaInstance.SM3Final(sm3Value);
             }
         }
-        ret.ret = res;
         // The 32-byte digest is attached only when all three steps succeed.
-        if (res == 0){
-            ret.result = sm3Value;
-        }
-        return  ret;
+        return packResult(res, sm3Value, sm3Value.length);
     }
 
     public HandleResult SM3BySafeKey(byte[] keySrc){
-        HandleResult ret = new HandleResult();
         byte[] sm3Value = new byte[32];
         // Same 32-byte SM3 digest as SM3, but computed by the chip.
-        ret.ret =   CKMSChip.getInstance().SM3(keySrc,keySrc.length,sm3Value);
-        if (ret.ret == 0){
-            ret.result = sm3Value;
-        }
-        return ret;
+        int status = CKMSChip.getInstance().SM3(keySrc,keySrc.length,sm3Value);
+        return packResult(status, sm3Value, sm3Value.length);
     }
 
     public HandleResult SM2Encrypt(byte[] dataBuff, XDJA_SM2_PUBKEY xdjaSm2Pubkey){
-        HandleResult ret = new HandleResult();
         // The output buffer is the input length plus 97 bytes. Only the first outLen[0] bytes are
         // copied into the result.
         byte[] cipherBuffer = new byte[dataBuff.length + 97];
@@ -221,20 +218,13 @@
         SM2PublicKey sm2PublicKey = new SM2PublicKey();
         sm2PublicKey.x = xdjaSm2Pubkey.x;
         sm2PublicKey.y = xdjaSm2Pubkey.y;
-        ret.ret = XDJACrypto.getInstance().SM2PublicEncrypt(
+        int status = XDJACrypto.getInstance().SM2PublicEncrypt(
                 sm2PublicKey
                 ,dataBuff, dataBuff.length,cipherBuffer, outLen);
-
-        if (ret.ret == 0){
-            ret.result = new byte[outLen[0]];
-            System.arraycopy(cipherBuffer, 0, ret.result, 0, outLen[0]);
-        }
-        return ret;
+        return packResult(status, cipherBuffer, outLen[0]);
     }
 
     public HandleResult SM2Decrypt(byte[] dataBuff, XDJA_SM2_PRIKEY xdjaSm2Prikey){
-        HandleResult ret = new HandleResult();
-
         // The plaintext buffer is sized to the ciphertext, which is at least as long, and then
         // trimmed to outLen[0].
         byte[] dataDecOutPut = new byte[dataBuff.length];
@@ -242,18 +232,13 @@
 
         SM2PrivateKey sm2PrivateKey = new SM2PrivateKey();
         sm2PrivateKey.d = xdjaSm2Prikey.d;
-        ret.ret = XDJACrypto.getInstance().SM2PrivateDecrypt(sm2PrivateKey,
+        int status = XDJACrypto.getInstance().SM2PrivateDecrypt(sm2PrivateKey,
                 dataBuff, dataBuff.length,dataDecOutPut, outLen);
-        if (ret.ret == 0){
-            ret.result = new byte[outLen[0]];
-            System.arraycopy(dataDecOutPut, 0, ret.result, 0, outLen[0]);
-        }
-        return ret;
+        return packResult(status, dataDecOutPut, outLen[0]);
     }
 
     public HandleResult SM4KEYEncrypt(byte[] dataBuff, byte[] srcData, int encFlag, byte[] ivData){
 
-        HandleResult ret = new HandleResult();
         // Pads to a 16-byte multiple while always keeping one final byte for the count. For a
         // 20-byte input, (20+1)%16 = 5, so the pad is 11 and the total is 32. For a 15-byte input,
         // (15+1)%16 = 0, so the pad is 0 and the total is 16.
@@ -263,29 +248,29 @@
         }
         int srcDataPadLength = packLength + 1 + srcData.length;
 
-        ret.result = new byte[srcData.length];
         byte[] srcDataPad = new byte[srcDataPadLength];
         // Every pad byte, including the last, holds packLength. The source is then copied over the
         // front, so the final byte always tells how many pad bytes came before it.
         Arrays.fill(srcDataPad, (byte)packLength);
         System.arraycopy(srcData,0,srcDataPad,0,srcData.length);
         byte[] dataEncOutPut = new byte[srcDataPad.length];
-        ret.ret = XDJACrypto.getInstance().
+        int status = XDJACrypto.getInstance().
                 SM4(dataBuff, encFlag, srcDataPad, srcDataPad.length, dataEncOutPut, ivData);
-        if (ret.ret == 0) {
-            ret.result = new byte[dataEncOutPut.length];
-            System.arraycopy(dataEncOutPut, 0, ret.result, 0, dataEncOutPut.length);
+        HandleResult ret = packResult(status, dataEncOutPut, dataEncOutPut.length);
+        // Unlike the other calls, a failure here still carries a result: a zero-filled array as
+        // long as the source.
+        if (status != 0){
+            ret.result = new byte[srcData.length];
         }
         return ret;
     }
 
     public HandleResult SM4KEYDecrpty(byte[] dataBuff, byte[] srcData, int decFlag,byte[] ivData){
         byte[] dataDecOutPut = new byte[srcData.length];
-        HandleResult ret = new HandleResult();
-        ret.ret = -1;
-        ret.ret =  XDJACrypto.getInstance().
+        int status = XDJACrypto.getInstance().
                 SM4(dataBuff, decFlag, srcData, srcData.length, dataDecOutPut, ivData);
-        if (ret.ret == 0){
+        int decRealLength = 0;
+        if (status == 0){
             // The last plaintext byte is the pad count written by SM4KEYEncrypt. Values outside 0
             // to 15 make the method return null instead of a HandleResult.
             byte plen = dataDecOutPut[dataDecOutPut.length -1];
@@ -295,12 +280,9 @@
 
             // Drops the pad bytes plus the count byte itself. For example, 32 bytes with a last
             // byte of 11 leaves 32 - 1 - 11 = 20.
-            int decRealLength = dataDecOutPut.length - 1 - plen;
-            ret.result = new byte[decRealLength];
-            System.arraycopy(dataDecOutPut,0,ret.result,0,decRealLength);
-
-        }
-        return ret;
+            decRealLength = dataDecOutPut.length - 1 - plen;
+        }
+        return packResult(status, dataDecOutPut, decRealLength);
     }
 
     public HandleResult SM1KEY(byte[] dataBuff, byte[] srcData, int encFlag,byte[] ivData){
